On the second sign-up step the continue button stays disabled until every entry is acceptable, but the form never says which entry is holding it back. Someone with a nine-digit number or a five-character password sees only a dead button. We want the form to show, just below the terms, which entries are done and which are not, and how far the number and password are from the required length. Tapping a text entry there should take the user to its field. Keep to wording the screen already has, and leave the rules for continuing unchanged.

The button on this screen follows a single yes or no. isValidDetails joins six conditions with && and returns a Boolean, and the file header says that each recomposition uses that result to enable or disable the continue button. The moment the conditions collapse into one value, the information about which of them failed is gone, so the screen has nothing to tell the user.

The fields do not fill the gap. The first name, last name, mobile number and password fields each have an error state, but their focus handlers only assign an empty string to it. So the slot where a hint could appear is cleared when focus moves, and nothing in those handlers ever puts a message there. The confirmation field is different, since it is handed errorTxt, but that covers only one of the six conditions.

Take a concrete case: "Ann", "Lee", the number "555123456", "secret" typed twice, and the terms ticked. The number has nine characters, mobileNumber.length == 10 is false, and isValidDetails returns false. The user sees a filled-in form and a button that does not respond. A missing digit in a phone number is easy to overlook, and nothing on the form points at it.

What I need is the same set of conditions kept apart rather than merged. I introduce registrationRequirements, which returns one RegistrationRequirement per entry in form order, each with an isMet flag. isValidDetails then becomes a check that all of them are met. That matters more than the drawing code: if the checklist had its own copy of the rules, the two could drift, and a form with every row ticked and a disabled button would be worse than what we have.

The obvious alternative is to write a sentence into each field's error state when focus leaves it. I decide against it for two reasons. Every field label here, like the password-mismatch message, comes from stringResource, so proper sentences need new resources and their translations, and hard-coding English in the composable would break that habit. Also, a field the user never visits would stay silent, and the terms image has no error slot to use at all.

A checklist avoids both problems. Each row reuses a label the form already has, such as hint_first_name or title_terms_and_conditions, with a filled tick when the entry is met and an empty circle when it is not. For the two entries with a length rule I add a plain counter, for example 9/10 or 5/6. Digits and a slash need no translation, and they tell the user the rule as well as the distance to it. The counter disappears as soon as the entry is met.

With the example above, the new code still returns false from isValidDetails, but the mobile number row shows an empty circle and 9/10 while the other five rows are ticked. With a ten-character number and "abc12" in both password fields, today's result is again a bare false. Now the password row reads 5/6, and the confirmation row is ticked because the two values do match. The user learns that the length is the issue, not the repetition.

The confirmation needs some care. The present condition is only that password equals confirmPassword, and two empty strings satisfy that. Carried over as it is, an untouched form would open with the confirmation row already ticked. So the row also requires the confirmation to be non-empty. This cannot change the overall answer: a password that passes the minimum of six is never empty, and a confirmation equal to it is not empty either. Any model accepted before is accepted now, and any model rejected before is still rejected.

I keep the other rules exactly as they stand. Names are tested with isNotEmpty, so a name made only of spaces still counts as filled, as the comment above isValidDetails says. The number is still judged by its length alone. Tightening either would change who can continue, which is a separate decision. The ten becomes a named constant that the mobile field's maxLength also uses, so the input limit, the check and the counter cannot disagree.

A list of missing entries is most useful if it also leads to them, particularly when the field has scrolled out of sight. I hold one FocusRequester per text entry in a remembered map and attach each to its field's modifier, next to the focus handler where there is one. Tapping a row requests focus for that field. Compose text fields normally scroll themselves into view when focused, so I expect no extra scrolling code, though that is worth trying on a small screen because TulipTextField comes from the shared library.

The terms row is the exception. The checkbox is an image with no focus to receive, and having the row tick the terms would give the user a second way of accepting them that does not sit beside the sentence they are accepting. So that entry is marked as not taking focus, gets no requester, and its row is not tappable. The checkbox is directly above the checklist anyway.

I place the checklist after the terms and before the closing spacer, so it is the last thing in the form. It shows all six rows at all times instead of only the unmet ones. Without a heading, a bare list of labels would be ambiguous, whereas ticks and circles together explain themselves, and the form does not jump in height as entries are completed. The cost is a longer form, which the scrolling column should absorb.

The icons carry no content description, in line with the rest of the form, so state conveyed only by the icon would be lost to a screen reader. I merge each row's semantics and set selected from isMet, which lets the platform announce the state in its own words. Again no new text is needed.

Tests can target registrationRequirements without any Compose setup, which is why it and its types are internal. An empty model should give six unmet entries in form order, with 0/10 and 0/6 as the counters. The nine-digit and five-character cases should each leave exactly one entry unmet, with the counters above. A mismatched confirmation should fail only its own entry, and a complete model should give no counters and make isValidDetails true. A UI test could then check that tapping the mobile number row focuses that field.

@@ -3,8 +3,10 @@
  * number, password with confirmation, and acceptance of the terms. All input lives in one
  * UserDetailsUiModel held in local Compose state; each edit swaps in a copy, which recomposes the
  * screen. Every recomposition re-runs isValidDetails to enable or disable the continue button and
- * recomputes the password-mismatch message. Nothing is submitted here: the caller gets the model
- * through onContinueButtonClick and passes any server-side message back in as errorText.
+ * recomputes the password-mismatch message. A checklist at the end of the form shows which entries
+ * the button is still waiting for; it is built from the same requirements as isValidDetails, so
+ * the two always agree. Nothing is submitted here: the caller gets the model through
+ * onContinueButtonClick and passes any server-side message back in as errorText.
  */
 package com.ralravo.user_account.features.screen
 
@@ -25,6 +27,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
@@ -36,11 +40,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -91,6 +99,13 @@
     val lastNameErrorText = remember { mutableStateOf("") }
     val mobileNumberErrorText = remember { mutableStateOf("") }
     val passwordErrorText = remember { mutableStateOf("") }
+    // One requester per text entry, so that a tap on a checklist row can move the focus to the
+    // matching field. Entries that cannot take focus have no requester.
+    val focusRequesters = remember {
+        RegistrationEntry.values()
+            .filter { entry -> entry.takesFocus }
+            .associateWith { FocusRequester() }
+    }
     val context: Context = (LocalContext.current)
 
     // isPrimaryButtonEnabled is re-evaluated on every recomposition, so the button follows the
@@ -164,7 +179,8 @@
                         // onFocusChanged fires both when the field gains focus and when it loses
                         // it, so the message is cleared in either case.
                         firstNameErrorText.value = ""
-                    },
+                    }
+                    .focusRequester(focusRequesters.getValue(RegistrationEntry.FIRST_NAME)),
                 label = stringResource(id = R.string.hint_first_name),
                 errorText = firstNameErrorText.value,
                 singleLine = true,
@@ -187,7 +203,8 @@
                     .fillMaxWidth()
                     .onFocusChanged {
                         lastNameErrorText.value = ""
-                    },
+                    }
+                    .focusRequester(focusRequesters.getValue(RegistrationEntry.LAST_NAME)),
                 label = stringResource(id = R.string.hint_last_name),
                 errorText = lastNameErrorText.value,
                 singleLine = true,
@@ -214,11 +231,12 @@
                     .fillMaxWidth()
                     .onFocusChanged {
                         mobileNumberErrorText.value = ""
-                    },
+                    }
+                    .focusRequester(focusRequesters.getValue(RegistrationEntry.MOBILE_NUMBER)),
                 label = stringResource(id = R.string.hint_mobile_number),
                 prefixText = "+1 ",
                 errorText = mobileNumberErrorText.value,
-                maxLength = 10,
+                maxLength = MOBILE_NUMBER_LENGTH,
                 singleLine = true,
                 verticalAlignment = Alignment.CenterVertically,
                 keyboardOptions = KeyboardOptions(
@@ -242,7 +260,8 @@
                     .fillMaxWidth()
                     .onFocusChanged {
                         passwordErrorText.value = ""
-                    },
+                    }
+                    .focusRequester(focusRequesters.getValue(RegistrationEntry.PASSWORD)),
                 label = stringResource(id = R.string.label_password),
                 errorText = passwordErrorText.value,
                 visualTransformation = if (passwordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -278,7 +297,8 @@
                         userDetailsUiModel.copy(confirmPassword = it)
                 },
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .focusRequester(focusRequesters.getValue(RegistrationEntry.CONFIRM_PASSWORD)),
                 label = stringResource(id = R.string.hint_confirm_password),
                 errorText = errorTxt,
                 visualTransformation = if (confirmPasswordVisibility.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -330,6 +350,15 @@
 
             }
 
+            SpacerMediumVertical()
+
+            // Sits last in the form, so it is the closest content to the continue button it
+            // explains. A tap on a text entry moves the focus to its field.
+            RegistrationChecklist(
+                requirements = registrationRequirements(userDetailsUiModel),
+                onEntryClick = { entry -> focusRequesters[entry]?.requestFocus() }
+            )
+
             SpacerExtraLargeVertical()
 
         }
@@ -360,8 +389,182 @@
  * characters. Names made only of spaces pass, because only emptiness is checked.
  */
 fun isValidDetails(userDetailsUiModel: UserDetailsUiModel): Boolean {
-    return userDetailsUiModel.firstName.isNotEmpty() && userDetailsUiModel.lastName.isNotEmpty() &&
-            userDetailsUiModel.mobileNumber.length == 10 && userDetailsUiModel.password.length >= 6 &&
-            userDetailsUiModel.password == userDetailsUiModel.confirmPassword &&
-            userDetailsUiModel.checked
-}
+    return registrationRequirements(userDetailsUiModel).all { it.isMet }
+}
+
+/** Exact length of a mobile number, not counting the prefix shown in front of the field. */
+private const val MOBILE_NUMBER_LENGTH = 10
+
+/** Length of the shortest password that is accepted. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/**
+ * The entries the continue button waits for, in the order in which the form shows them. Each one
+ * reuses a label the form already has. takesFocus is false for the terms, because their checkbox
+ * is an image and not a text field.
+ */
+internal enum class RegistrationEntry(val labelId: Int, val takesFocus: Boolean = true) {
+    FIRST_NAME(R.string.hint_first_name),
+    LAST_NAME(R.string.hint_last_name),
+    MOBILE_NUMBER(R.string.hint_mobile_number),
+    PASSWORD(R.string.label_password),
+    CONFIRM_PASSWORD(R.string.hint_confirm_password),
+    TERMS(R.string.title_terms_and_conditions, takesFocus = false)
+}
+
+/**
+ * Tells whether one entry is acceptable. progress is set only for an unmet entry with a length
+ * rule and holds the current and the required length, for example "7/10".
+ */
+internal data class RegistrationRequirement(
+    val entry: RegistrationEntry,
+    val isMet: Boolean,
+    val progress: String? = null
+)
+
+/**
+ * Judges every entry on its own and returns the results in form order. An empty confirmation is
+ * unmet even while the password is empty too, so an untouched form starts without any tick.
+ */
+internal fun registrationRequirements(
+    userDetailsUiModel: UserDetailsUiModel
+): List<RegistrationRequirement> {
+    val mobileNumberLength = userDetailsUiModel.mobileNumber.length
+    val passwordLength = userDetailsUiModel.password.length
+    return listOf(
+        RegistrationRequirement(
+            entry = RegistrationEntry.FIRST_NAME,
+            isMet = userDetailsUiModel.firstName.isNotEmpty()
+        ),
+        RegistrationRequirement(
+            entry = RegistrationEntry.LAST_NAME,
+            isMet = userDetailsUiModel.lastName.isNotEmpty()
+        ),
+        lengthRequirement(
+            entry = RegistrationEntry.MOBILE_NUMBER,
+            isMet = mobileNumberLength == MOBILE_NUMBER_LENGTH,
+            currentLength = mobileNumberLength,
+            requiredLength = MOBILE_NUMBER_LENGTH
+        ),
+        lengthRequirement(
+            entry = RegistrationEntry.PASSWORD,
+            isMet = passwordLength >= MIN_PASSWORD_LENGTH,
+            currentLength = passwordLength,
+            requiredLength = MIN_PASSWORD_LENGTH
+        ),
+        RegistrationRequirement(
+            entry = RegistrationEntry.CONFIRM_PASSWORD,
+            isMet = userDetailsUiModel.confirmPassword.isNotEmpty() &&
+                    userDetailsUiModel.confirmPassword == userDetailsUiModel.password
+        ),
+        RegistrationRequirement(
+            entry = RegistrationEntry.TERMS,
+            isMet = userDetailsUiModel.checked
+        )
+    )
+}
+
+/** Adds the length counter to an entry for as long as the entry is unmet. */
+private fun lengthRequirement(
+    entry: RegistrationEntry,
+    isMet: Boolean,
+    currentLength: Int,
+    requiredLength: Int
+): RegistrationRequirement {
+    return RegistrationRequirement(
+        entry = entry,
+        isMet = isMet,
+        progress = if (isMet) null else "$currentLength/$requiredLength"
+    )
+}
+
+/**
+ * Lists all requirements in a bordered box. Met entries stay in the list with a tick, so the form
+ * keeps its height while it is being filled in.
+ */
+@Composable
+private fun RegistrationChecklist(
+    requirements: List<RegistrationRequirement>,
+    onEntryClick: (RegistrationEntry) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xs))
+            )
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_xs))
+    ) {
+        requirements.forEach { requirement ->
+            RegistrationChecklistRow(
+                requirement = requirement,
+                onClick = { onEntryClick(requirement.entry) }
+            )
+        }
+    }
+}
+
+/**
+ * Shows one entry with its state icon, its label and, if there is one, its length counter. Only
+ * entries that can take focus react to a tap.
+ */
+@Composable
+private fun RegistrationChecklistRow(
+    requirement: RegistrationRequirement,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (requirement.entry.takesFocus) {
+        Modifier.rippleClick { onClick() }
+    } else {
+        Modifier
+    }
+    Row(
+        // The icon has no description of its own, so the state is exposed through selected.
+        modifier = clickModifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { selected = requirement.isMet }
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.spacing_m),
+                vertical = dimensionResource(id = R.dimen.spacing_xs)
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (requirement.isMet) Icons.Filled.CheckCircle else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = null,
+            tint = if (requirement.isMet) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        )
+        ParagraphS(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = dimensionResource(id = R.dimen.spacing_xs)),
+            text = stringResource(id = requirement.entry.labelId)
+        )
+        if (requirement.progress != null) {
+            ParagraphS(modifier = Modifier, text = requirement.progress)
+        }
+    }
+}
+
+/**
+ * Shows a half-filled form: both names are ticked, and the number and password rows carry their
+ * counters.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun RegistrationChecklistPreview() {
+    RegistrationChecklist(
+        requirements = registrationRequirements(
+            UserDetailsUiModel(
+                firstName = "Ann",
+                lastName = "Lee",
+                mobileNumber = "5551234",
+                password = "abc1",
+                confirmPassword = "",
+                checked = false
+            )
+        ),
+        onEntryClick = {}
+    )
+}
